A score-line config holder is meant to act as an expandable row over its subject rows. Yet when its art, none and science lists are filled and nobody has added sub-items by hand, it reports no children at all, so the row has nothing to expand. Asking such a holder for its sub-items should yield the subjects it already carries, in art, none, science order, and should follow when one of those lists is replaced. Sub-items a caller supplies must still take precedence, and a holder with no subjects should keep answering null.

UpperLineConfigInfo carries its subjects in three payload lists, and it also inherits a separate sub-item list from AbstractExpandableItem. Nothing joins the two. The comment on the lists says so outright: their setters only assign fields, and entries become expandable children only if a caller adds them as sub-items. The setters bear that out, since each one is a single assignment.

That leaves the holder contradicting itself. It is described as a row that can expand over subject rows, and it may be full of subjects, but anything that asks it for children gets the inherited list, which is null until somebody fills it. There is no exception and no other sign of trouble. The row simply behaves as though the exam had no subjects configured, which is an easy thing to miss.

Take the sample data, where subject 2 with firstThreshold 930 sits in each of the three lists. With the present lines, getSubItems() on that holder gives null. With the new lines it gives a list of three SubjectConfigInfo objects, the art one first, then the none one, then the science one. They are the same objects the payload lists hold, so a level, item type or checked flag set on a child also shows when the entry is read through its own list.

The second case I care about is a holder whose caller has supplied children. Suppose all three lists are filled and the caller has added one sub-item of its own. Today getSubItems() gives that single item, and it must go on doing so. The settings fragment creates an empty UpperLineConfigInfo for the art row and walks over a set of sub-items, so supplying children by hand is probably the established route. I therefore treat the inherited list as authoritative whenever it is not null, even if it is empty, because an empty list set on purpose is also an answer.

The obvious alternative is to have each setter push its entries into the inherited sub-items. I reject it for two reasons. A JSON mapper that writes fields directly would never run the setters, so a parsed holder would probably still come out childless. And a caller that assigns a list and then adds the same entries as sub-items would suddenly see every subject twice. Working the children out at the moment they are asked for avoids both problems.

For a similar reason I do not store the gathered entries in the inherited list through setSubItems. Once stored there, they could not be told apart from children a caller supplied, and a later addSubItem would append to them instead of standing alone as it does now. A field of its own, listedSubItems, keeps the two sources distinct. The price is that any inherited helper that reads the stored list directly, rather than through getSubItems(), probably still sees only what callers supplied; that needs checking if someone starts to rely on one for these holders.

Building a fresh list on every call would be simpler, but it has a trap. An adapter that removes a child row probably does so by taking the parent's sub-items and removing the entry from that list. With a fresh list each time the removal would vanish and the child would come back at the next expansion. So the gathered list is kept and handed out again, and a removal from it sticks. It is a separate ArrayList, which means removing a row does not touch the payload lists.

Keeping the list creates a duty: it must not outlive the data it was built from. Each of the three setters therefore clears listedSubItems after its assignment, and the next request gathers again. If the sample holder has been asked once and its art list is then replaced by one with two subjects, the next answer has four entries instead of the old three. Changing a payload list in place, without going through a setter, is not noticed once the children have been gathered. I accept that, because watching for it would mean wrapping or copying the lists that the getters hand out.

The empty cases need to be exact. Any of the three lists may be null, since none of them has an initial value, so the gathering step skips a null list and goes on to the next. If nothing is found at all, whether the lists are null or merely empty, the answer is null, which is what such a holder says today. A freshly constructed holder like the fragment's is in that state, so it sees no difference until it is given lists or children.

I do not merge subjects that share a code. The lists are independent categories, and an entry for subject 2 in the art list can carry different thresholds from the one in the science list. Dropping one by its code would hide a setting, so a subject present in all three lists appears three times, and the comment on getSubItems() says so.

The new field is transient because it only repeats entries the payload lists already contain, and I do not want a field-based serializer to write them a second time. A serializer that works from getters would now see children where it used to see null; whether one is used with this entity still has to be checked. Level and item type on the children stay the caller's business, as the header comment says. The header and the comment on the lists both need new wording, since the latter would otherwise be false.

A test should pin down five things: three filled lists give their entries in art, none, science order; a supplied sub-item wins over filled lists; a holder with null or empty lists gives null; an entry removed from the returned list stays gone on the next call while its payload list keeps it; and replacing any one of the three lists changes the next answer. The last is worth running once per setter, because forgetting to clear the gathered list in just one of them is the likeliest slip.

@@ -4,8 +4,10 @@
  * That holder keeps three parallel lists of SubjectConfigInfo, named art, none and science, and
  * each entry holds a subject code and name with up to three nullable thresholds. Both nested types
  * implement MultiItemEntity, and UpperLineConfigInfo extends AbstractExpandableItem typed to
- * SubjectConfigInfo, so one holder can act as an expandable row over subject rows. Name, item
- * type, level, index and checked state sit beside the payload fields and are filled by callers.
+ * SubjectConfigInfo, so one holder can act as an expandable row over subject rows. Its children
+ * are the sub-items a caller gave it or, when none were given, the entries of its own three lists.
+ * Name, item type, level, index and checked state sit beside the payload fields and are filled by
+ * callers.
  */
 package com.belderen.teacher.report.entity;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUpperLineSettingEntity extends ResponseEntity<ReportUpperLineSettingEntity> {
@@ -94,12 +97,18 @@
 
         private List<SubjectConfigInfo> artAdmissionGearMobileConfigList;
         /**
-         * None of the three lists is copied into the inherited sub-item list; their setters only
-         * assign fields, so entries become expandable children only if a caller adds them as
-         * sub-items.
+         * None of the three lists is copied into the inherited sub-item list; getSubItems() falls
+         * back to their entries as long as no caller has set or added sub-items.
          */
         private List<SubjectConfigInfo> noneAdmissionGearMobileConfigList;
         private List<SubjectConfigInfo> scienceAdmissionGearMobileConfigList;
+
+        /**
+         * Entries of the three lists gathered for getSubItems(): null until first asked for, and
+         * null again after any of the lists is replaced. Transient, because it only repeats entries
+         * that the payload lists already hold.
+         */
+        private transient List<SubjectConfigInfo> listedSubItems;
 
         /**
          * Not in the payload sample: name is null and itemType and level are 0 until set.
@@ -134,8 +143,42 @@
             return scienceAdmissionGearMobileConfigList;
         }
 
+        /**
+         * Sub-items set or added by a caller always win, even when that list is empty. Otherwise
+         * the children are the entries of the art, none and science lists, in that order, or null
+         * when the lists hold nothing. An entry present in several lists appears once for each.
+         * The same list object is returned until one of the three lists is replaced, so a row
+         * removed from it stays removed; the payload lists are not touched by that.
+         */
+        @Override
+        public List<SubjectConfigInfo> getSubItems() {
+            List<SubjectConfigInfo> givenSubItems = super.getSubItems();
+            if (givenSubItems != null) {
+                return givenSubItems;
+            }
+            if (listedSubItems == null) {
+                listedSubItems = collectListedSubItems();
+            }
+            return listedSubItems;
+        }
+
+        private List<SubjectConfigInfo> collectListedSubItems() {
+            List<SubjectConfigInfo> collected = new ArrayList<>();
+            addEntries(collected, artAdmissionGearMobileConfigList);
+            addEntries(collected, noneAdmissionGearMobileConfigList);
+            addEntries(collected, scienceAdmissionGearMobileConfigList);
+            return collected.isEmpty() ? null : collected;
+        }
+
+        private static void addEntries(List<SubjectConfigInfo> target, List<SubjectConfigInfo> entries) {
+            if (entries != null) {
+                target.addAll(entries);
+            }
+        }
+
         public void setArtAdmissionGearMobileConfigList(List<SubjectConfigInfo> artAdmissionGearMobileConfigList) {
             this.artAdmissionGearMobileConfigList = artAdmissionGearMobileConfigList;
+            this.listedSubItems = null;
         }
 
         public void setItemType(int itemType) {
@@ -152,10 +195,12 @@
 
         public void setNoneAdmissionGearMobileConfigList(List<SubjectConfigInfo> noneAdmissionGearMobileConfigList) {
             this.noneAdmissionGearMobileConfigList = noneAdmissionGearMobileConfigList;
+            this.listedSubItems = null;
         }
 
         public void setScienceAdmissionGearMobileConfigList(List<SubjectConfigInfo> scienceAdmissionGearMobileConfigList) {
             this.scienceAdmissionGearMobileConfigList = scienceAdmissionGearMobileConfigList;
+            this.listedSubItems = null;
         }
 
         /**
